The fling approach distance is wrong for extreme inputs. When `upperBound` is huge or infinite, the suggested index wraps around to a negative value and is clamped to 0. That points the fling the wrong way. A wide index gap times a large item step can also overflow the distance. Both cases should saturate to the correct bound and give the correct distance, not a wrapped value.

`approachOffset` works in whole item steps. It takes `step` from `state.I() + state.K()` and picks a start index from the velocity sign. It then adds `(int) (upperBound / step)` to that start index in plain `int` arithmetic and clamps the sum to 0..`H()`. It clamps the `indexSolver` result the same way. The distance is the absolute gap from the start index times `step`, minus one step, floored at 0. Apart from the float division `upperBound / step`, every piece of this stays in `int`.

The float-to-int cast saturates. An infinite or very large `upperBound` therefore gives `Integer.MAX_VALUE`, and adding even a small start index to that wraps. Take startIndex 4, `upperBound` positive infinity and step 300. The cast gives 2147483647, and 4 + 2147483647 wraps to -2147483645. `coerceIn` then turns that into 0. The suggested index lands at the very beginning instead of at `H()`, which is the opposite end from where the fling is heading. The distance has the same weakness. A gap of 100000 items at step 30000 is 3,000,000,000, and that overflows `int` to -1,294,967,296. The absolute value minus one step then gives 1,294,937,296 instead of 2,999,970,000.

I want to do both sums in `long` and keep the existing semantics otherwise. The quotient is still cast to `int` first, so truncation toward zero and the saturating cast behave as today. Widening the start index to `long` before the addition means the sum can never wrap. It is then clamped with the `long` overload of `RangesKt.coerceIn` to 0..`H()` and narrowed back to `int`, which is safe because it now lies inside that range. For the distance, I widen the clamped target index before subtracting and multiplying. `Math.abs` and `coerceAtLeast` then run on `long`. The result arithmetic in the branches below works unchanged: a `long` distance converts to float both in the zero branch and in the `signum` product. I could have clamped `upperBound` to some arbitrary maximum before dividing, but that would bake in a magic limit. Widening keeps every value that fits today exactly as it is.

The edge cases match the old behaviour wherever the old code did not overflow. Startindex 4, `upperBound` 950 and step 300 still give 7, and a target of 7 still gives 600. Negative infinity casts to `Integer.MIN_VALUE`, so the sum is negative and clamps to 0, as before. A NaN quotient casts to 0 and leaves the start index, as before. Positive infinity now yields `H()` instead of 0. The `step == 0` early return still guards the division. The comments describing these steps need updating so they mention the wider arithmetic and the infinite case.

A test should pin down three things. An infinite `upperBound` with positive velocity hands `indexSolver` a suggested index of `H()`. A large gap-times-step product yields the full positive distance with the velocity's sign. The ordinary 950/300 example keeps its current result.

@@ -111,13 +111,18 @@
                 }
                 // Moving backwards starts counting from the item after the current one.
                 int startIndex = initialVelocity < 0.0f ? state.y() + 1 : state.y();
-                // The quotient truncates toward zero. For example, startIndex 4, upperBound 950
-                // and step 300 give 4 + 3 = 7, which is then clamped to 0..H().
-                int suggestedIndex = RangesKt.coerceIn(startIndex + ((int) (upperBound / step)), 0, state.H());
+                // The quotient truncates toward zero and saturates at the int range, and the sum is
+                // taken in long so that a huge or infinite upperBound cannot wrap around. For
+                // example, startIndex 4, upperBound 950 and step 300 give 4 + 3 = 7, and a
+                // positive infinite upperBound gives H(); both are clamped to 0..H().
+                long suggestedSum = (long) startIndex + (long) ((int) (upperBound / step));
+                int suggestedIndex = (int) RangesKt.coerceIn(suggestedSum, 0L, (long) state.H());
                 // The index from indexSolver is clamped to 0..H(), then distance is its gap from
-                // startIndex times step, minus one step, floored at 0. For example, an index of 7
-                // from start 4 with step 300 gives 900 - 300 = 600, and the same index gives 0.
-                int distance = RangesKt.coerceAtLeast(Math.abs((RangesKt.coerceIn(indexSolver.a(startIndex, suggestedIndex, initialVelocity, state.I(), state.K()), 0, state.H()) - startIndex) * step) - step, 0);
+                // startIndex times step, minus one step, floored at 0. The product is taken in
+                // long so that a wide gap or a large step cannot overflow. For example, an index
+                // of 7 from start 4 with step 300 gives 900 - 300 = 600, and the same index gives 0.
+                int targetIndex = RangesKt.coerceIn(indexSolver.a(startIndex, suggestedIndex, initialVelocity, state.I(), state.K()), 0, state.H());
+                long distance = RangesKt.coerceAtLeast(Math.abs(((long) targetIndex - startIndex) * step) - step, 0L);
                 if (distance == 0) {
                     result = distance;
                 } else {
